C++ symbols in the assembly view stay mangled on machines that have only an LLVM toolchain, because c++filt is the only demangler we look for. Such installs ship llvm-cxxfilt instead. Names should be demangled there too, and nothing should change where c++filt is already found.

Today demangleNames builds a single executable name, c++filt with .exe appended on Windows, and searches PATH for it. On Windows it then tries the bundled MinGW copy. If neither exists it returns an empty map, so the caller gets no translations at all. An LLVM-only setup falls into that last case even though it has a capable tool under another name.

The tool found there is used only as an executable that receives names on stdin and writes one line for each, in order. llvm-cxxfilt works the same way when it is run without arguments, so the lookup is the only thing that has to grow. I could let the user configure a demangler path, but that means a new setting for something we can discover ourselves. The order matters more: I put llvm-cxxfilt last, after the bundled MinGW copy, so any machine that finds a demangler today keeps the same one. Putting both PATH searches first would read more neatly, but it could switch a Windows user from the bundled c++filt to an LLVM tool.

Take a Linux PATH with llvm-cxxfilt but no c++filt, and assembly text containing _Z3foov. The present lookup finds nothing and the result is an empty map. With the fallback, the name goes to llvm-cxxfilt and should map to foo(). If both tools are on PATH, c++filt is still chosen. If neither is there, the result is still empty. A versioned name such as llvm-cxxfilt-17 is not matched, which I accept.

The .exe suffix has to apply to both names, so the PATH search moves into a small helper that takes the base name. Three comments mention c++filt as the only tool and need rewording. A test should pin the lookup order with both tools, with each one alone and with neither. Leading-underscore handling on macOS may differ between the two tools, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supports the assembly view: reads the stored Intel-versus-AT&T syntax choice, maps local paths
  * into the compile host's file system, and demangles C++ symbols found in assembly text.
- * demangleNames collects the mangled names, feeds them to c++filt through execAndGetOutput, and
- * pairs each output line with its input name by position.
+ * demangleNames collects the mangled names, feeds them to c++filt or llvm-cxxfilt through
+ * execAndGetOutput, and pairs each output line with its input name by position.
  */
 package com.jetbrains.cidr.cpp.actions
 
@@ -60,17 +60,23 @@
   }
 }
 
+private fun findDemanglerInPath(baseName: String): File? {
+  val execName = "$baseName${if (SystemInfo.isWindows) ".exe" else ""}"
+  return PathEnvironmentVariableUtil.findInPath(execName, PathEnvironmentVariableUtil.getPathVariableValue(), null)
+}
+
 internal fun demangleNames(project: Project, asmText: String): Map<String, String> {
-  val demanglerExecName = "c++filt${if (SystemInfo.isWindows) ".exe" else ""}"
-  // Looks for c++filt on PATH first, then on Windows in the bundled MinGW bin folder; if neither
-  // is found, nothing is demangled.
-  val demangler = PathEnvironmentVariableUtil.findInPath(demanglerExecName, PathEnvironmentVariableUtil.getPathVariableValue(), null)
+  // Looks for c++filt on PATH first, then on Windows in the bundled MinGW bin folder, and last for
+  // llvm-cxxfilt on PATH, which LLVM-only toolchains ship instead; if none is found, nothing is
+  // demangled.
+  val demangler = findDemanglerInPath("c++filt")
                   ?: (if (SystemInfo.isWindows) File(MinGW.getBundledPath().toFile(), "bin/c++filt.exe").takeIf { it.exists() } else null)
+                  ?: findDemanglerInPath("llvm-cxxfilt")
                   ?: return emptyMap()
 
   val result = HashMap<String, String>()
   // A LinkedHashSet keeps each name once in first-seen order, which must match the line order
-  // c++filt writes back.
+  // the demangler writes back.
   val mangledNames = LinkedHashSet<String>()
 
   MangledNameIterator(asmText).also {
